The clear-bookmarks confirmation dialog repeats its whole setup in each of the four language branches. Every branch writes the message, sets the dialog non-cancelable, attaches the negative button and looks up a font. Each also writes straight into the builder's internal parameter fields instead of using its public setters. Adding a language or changing the shared behaviour means touching four places and keeping them in step. The branches should only decide what differs per language. The dialog should be assembled once. Text, buttons, fonts, cancelability and what each button does must not change for any language setting.

Today onClick loads the language mode and creates an AlertDialog builder. It then walks an if/else chain on AppState.languageModeIndex. Every branch does the same six kinds of work. It calls ResourcesCompat.getFont for a font resource and assigns alert.P.mMessage. It sets alert.P.mCancelable to false and picks a positive label into the local called neutral. It calls setNegativeButton with a language-specific cancel listener and creates a language-specific confirm listener. After the chain, the label and listener are poked into alert.P.mPositiveButtonText and alert.P.mPositiveButtonListener. So half the dialog is built inside the branches and half after them. The negative button goes through the builder's API, while the message, cancelability and positive button bypass it through P.

The real variation between languages is small. It comes down to a font resource id, a message string, a yes label, a no label, a cancel listener and a confirm listener. Everything else is shared. mCancelable = false appears four times, and the comment explaining why sits only in the English branch. The getFont call appears four times with only the resource id differing. The local name neutral is also misleading, because the value ends up on the positive button.

My plan keeps the if/else chain as the place where the language is decided, but narrows what it does. Each branch assigns six final locals: fontRes, message, yesLabel, noLabel, cancelListener and confirmListener. After the chain, the font is fetched once with getFont(fragment.requireActivity(), fontRes). The builder is then configured once with setMessage, setCancelable(false), setNegativeButton and setPositiveButton. The support builder's setters write the same parameters the current code assigns by hand. The created dialog therefore carries the same message, the same non-cancelable flag and the same buttons as now.

I considered replacing the chain with a switch on the index. The chain compares AppState.languageModeIndex with ==, and I don't know its declared type for sure. If it is a long, a switch would not compile. The chain also makes the fall-through rule explicit: anything that isn't 0, 1 or 2 lands in the Albanian else branch. I keep that rule word for word so out-of-range values behave as they do now. I also considered a small table of per-language records. But each language has its own pair of listener classes, and the confirm listener needs the fragment passed in. A table would need factories or reflection for little gain over six assignments per branch.

Making the six locals final and assigning each one in every branch lets the compiler's definite-assignment check guard the structure. If someone adds a fifth language branch and forgets the no label or the confirm listener, the code stops compiling. Today, forgetting setNegativeButton in one branch would quietly produce a dialog with a single button. The listener locals are typed as DialogInterface.OnClickListener. The cancel listeners already go into setNegativeButton and the confirm listeners already go into a field of that type, so both kinds implement the interface.

Take languageModeIndex equal to 1. Today the jn font is loaded, and P.mMessage gets the Urdu question. The positive label is the Urdu yes string, and the negative button gets the Urdu no string with ClearBookmarksUrduCancelListener. The positive listener is a ClearBookmarksUrduConfirmListener holding the fragment. After the change, fontRes is R.font.jn, message and both labels are those same literals, and the listeners are the same two classes. setMessage, setNegativeButton and setPositiveButton put them in the same slots, and one getFont call yields the same typeface for styling.

Now take languageModeIndex equal to 7. Today none of the first three conditions match, so the else branch gives roboto and the Albanian message, with "Po" and "Jo". The negative button gets ClearBookmarksAlbanianCancelListener and the positive one gets ClearBookmarksAlbanianConfirmListener. After the change, the same else branch assigns exactly those values and the shared block applies them. The dialog is identical.

Some details have to stay exactly where they are. The order of getFont relative to the message write changes, but neither has side effects on the other. The number of font lookups per click stays at one. Everything from alert.create() onward is untouched. That covers the white window background, showing the dialog, then styling the message TextView at 20sp black and turning both buttons blue with the chosen typeface. The tf local keeps its name, so that code reads it unchanged. The comment about the dialog not being dismissible with back or an outside tap moves next to the single setCancelable(false) call. The comment about the positive button is rewritten to match the setter-based code. The file header gains a sentence saying the dialog is assembled once from the branch's choices.

Callers are unaffected. BookmarksFragment still constructs the listener with this and registers it on its reset button. The constructor and the public fragment field stay as they are. Only the inside of onClick changes, and no strings, labels or listener classes are altered, so no stored setting or saved data is involved.

A test should pin down, for indexes 0, 1, 2 and an out-of-range value such as 5, the resulting dialog's state. That means the message text, the positive and negative button texts, that the dialog cannot be cancelled, and which listener class sits behind each button. It should also confirm that pressing the positive button runs the confirm listener bound to the fragment. The out-of-range case matters most, because it proves the Albanian fall-through survived the restructuring.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog before all bookmarks are removed, worded in the language picked by
  * AppState.languageModeIndex. Each language branch chooses a font, a message, yes/no labels and a
  * matching pair of cancel and confirm listeners, and the confirm listener receives the fragment.
+ * The branches only make those choices; the builder is configured once from them afterwards.
  * The dialog is created and shown first. Only then are its window background, message text and
  * button colors and fonts styled.
  */
@@ -29,49 +30,56 @@
         // This runs first because the branches below read AppState.languageModeIndex.
         fragment.database.loadLanguageMode();
         final android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(fragment.requireActivity());
-        String neutral;
-        DialogInterface.OnClickListener listener;
-        android.graphics.Typeface tf;
+        final int fontRes;
+        final String message;
+        final String yesLabel;
+        final String noLabel;
+        final DialogInterface.OnClickListener cancelListener;
+        final DialogInterface.OnClickListener confirmListener;
 
         // Index 0 gives English text with the roboto font, 1 Urdu with the jn font and 2 German
         // with roboto. Any other value, including out-of-range ones, falls through to the Albanian
-        // branch.
+        // branch. Each branch must assign every one of the values above; the dialog itself is
+        // assembled once below.
         if (AppState.languageModeIndex == 0) {
-            tf = ResourcesCompat.getFont(fragment.requireActivity(), R.font.roboto);
-            alert.P.mMessage = "Are You Sure!\n\nYou want to remove all Bookmarks?";
-            // With mCancelable false the dialog can't be dismissed with back or an outside tap, so
-            // the user has to press one of the two buttons.
-            alert.P.mCancelable = false;
-            neutral = "Yes";
-            alert.setNegativeButton("No", new ClearBookmarksEnglishCancelListener());
-            listener = new ClearBookmarksEnglishConfirmListener(fragment);
+            fontRes = R.font.roboto;
+            message = "Are You Sure!\n\nYou want to remove all Bookmarks?";
+            yesLabel = "Yes";
+            noLabel = "No";
+            cancelListener = new ClearBookmarksEnglishCancelListener();
+            confirmListener = new ClearBookmarksEnglishConfirmListener(fragment);
         } else if (AppState.languageModeIndex == 1) {
-            tf = ResourcesCompat.getFont(fragment.requireActivity(), R.font.jn);
-            alert.P.mMessage = "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u062a\u0645\u0627\u0645 \u0628\u06a9 \u0645\u0627\u0631\u06a9\u0633 \u062e\u062a\u0645 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f";
-            alert.P.mCancelable = false;
-            neutral = "\u06c1\u0627\u06ba";
-            alert.setNegativeButton("\u0646\u06c1\u06cc\u06ba", new ClearBookmarksUrduCancelListener());
-            listener = new ClearBookmarksUrduConfirmListener(fragment);
+            fontRes = R.font.jn;
+            message = "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u062a\u0645\u0627\u0645 \u0628\u06a9 \u0645\u0627\u0631\u06a9\u0633 \u062e\u062a\u0645 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f";
+            yesLabel = "\u06c1\u0627\u06ba";
+            noLabel = "\u0646\u06c1\u06cc\u06ba";
+            cancelListener = new ClearBookmarksUrduCancelListener();
+            confirmListener = new ClearBookmarksUrduConfirmListener(fragment);
         } else if (AppState.languageModeIndex == 2) {
-            tf = ResourcesCompat.getFont(fragment.requireActivity(), R.font.roboto);
-            alert.P.mMessage = "Sind Sie sicher!\n\nAlle Lesezeichen entfernen?";
-            alert.P.mCancelable = false;
-            neutral = "Ja";
-            alert.setNegativeButton("Nein", new ClearBookmarksGermanCancelListener());
-            listener = new ClearBookmarksGermanConfirmListener(fragment);
+            fontRes = R.font.roboto;
+            message = "Sind Sie sicher!\n\nAlle Lesezeichen entfernen?";
+            yesLabel = "Ja";
+            noLabel = "Nein";
+            cancelListener = new ClearBookmarksGermanCancelListener();
+            confirmListener = new ClearBookmarksGermanConfirmListener(fragment);
         } else {
-            tf = ResourcesCompat.getFont(fragment.requireActivity(), R.font.roboto);
-            alert.P.mMessage = "A jeni t\u00eb sigurt!\n\nT\u00eb hiqen t\u00eb gjith\u00eb faqesh\u00ebnuesit?";
-            alert.P.mCancelable = false;
-            neutral = "Po";
-            alert.setNegativeButton("Jo", new ClearBookmarksAlbanianCancelListener());
-            listener = new ClearBookmarksAlbanianConfirmListener(fragment);
+            fontRes = R.font.roboto;
+            message = "A jeni t\u00eb sigurt!\n\nT\u00eb hiqen t\u00eb gjith\u00eb faqesh\u00ebnuesit?";
+            yesLabel = "Po";
+            noLabel = "Jo";
+            cancelListener = new ClearBookmarksAlbanianCancelListener();
+            confirmListener = new ClearBookmarksAlbanianConfirmListener(fragment);
         }
 
-        // The label and listener from the chosen branch go on the positive button, so the confirm
-        // action sits there in every language.
-        alert.P.mPositiveButtonText = neutral;
-        alert.P.mPositiveButtonListener = listener;
+        final android.graphics.Typeface tf = ResourcesCompat.getFont(fragment.requireActivity(), fontRes);
+
+        // With setCancelable(false) the dialog can't be dismissed with back or an outside tap, so
+        // the user has to press one of the two buttons. The confirm listener goes on the positive
+        // button, so the confirm action sits there in every language.
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setNegativeButton(noLabel, cancelListener);
+        alert.setPositiveButton(yesLabel, confirmListener);
         final ColorDrawable color = new ColorDrawable(ColorResolver.resolve(fragment.requireActivity(), R.color.white));
         final android.support.v7.app.AlertDialog dialog = alert.create();
         // Styling comes after show() because the message view and the dialog buttons are looked up
